Tapping the start or end time opens the picker at the current clock time, not at the time shown on screen, so the default 00:01:00 to 23:59:00 window is lost as soon as a user opens a picker. Each time picker should open at the time it displays.

Today both time dialogs are built in onCreateDialog from _hour and _minute, which initDate captures from the clock once. The views, however, start at "00:01:00" and "23:59:00". If a user opens the start picker at 14:30 to nudge the start by a few minutes, the dialog opens at 14:30. Pressing set without scrolling back then silently turns the window into 14:30:00 to 23:59:00. The comment in initDate already admits this mismatch. Because showDialog reuses a dialog once it has been built, the mismatch only affects the first open of each picker. That is exactly the moment when the default window matters most.

I could seed onCreateDialog with values parsed from the text views. That would only work on the first open. If anything else ever changes the text, the picker would drift again. The activity-dialog API offers onPrepareDialog, which runs before every show. Moving each TimePickerDialog to the time its TextView holds keeps the picker and the display in step on every open. The request still reads its values from the views, so nothing sent to the server changes. The date picker needs no help: it is built with today's date, which is what dateTV starts with, and it keeps whatever the user picked.

The parsing must be tolerant. The views always hold "HH:mm:ss" as written by initDate or by the two set listeners, so splitting on ":" gives the hour and the minute. If the text were ever malformed, I catch the resulting RuntimeException, which covers both a NumberFormatException and a missing part. In that case the picker keeps what it last showed instead of crashing the screen. The comments in initDate and in onCreateDialog, which describe pickers starting at the clock time, have to be corrected.

As examples, at 14:30 tapping the start time today opens at 14:30. Afterwards it opens at 00:01, and the end picker opens at 23:59 instead of 14:30. After choosing 07:05, the start view reads "07:05:00", and reopening shows 07:05 as before. A test should check the first-open value for both pickers.

@@ -87,8 +87,8 @@
 				.append(_month + 1 < 10 ? "0" : "").append(_month + 1).append("-")
 				.append(_day < 10 ? "0" : "").append(_day).toString();
 		dateTV.setText(mDateStr);
-		// Default window spans nearly the whole day, but the time pickers open at the current hour
-		// and minute rather than at these values.
+		// Default window spans nearly the whole day; onPrepareDialog opens each time picker at the
+		// value its view shows, so these defaults are what the pickers start from.
 		timeFromTV.setText("00:01:00");
 		timeToTV.setText("23:59:00");
 	}
@@ -222,7 +222,7 @@
 					_month, _day);
 			break;
 		case TIME_FROM_PICKER_ID:
-			// Both time dialogs use 24-hour mode and start from the time captured in initDate.
+			// Both time dialogs use 24-hour mode; onPrepareDialog moves them to the shown time.
 			dialog = new TimePickerDialog(this, onTimeFromSetListener, _hour,
 					_minute, true);
 			break;
@@ -236,4 +236,29 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show, so a time picker always opens at the time its view displays
+		// ("00:01:00" opens at 00:01) rather than at the clock time.
+		switch (id) {
+		case TIME_FROM_PICKER_ID:
+			updateTimePicker((TimePickerDialog) dialog, timeFromTV);
+			break;
+		case TIME_TO_PICKER_ID:
+			updateTimePicker((TimePickerDialog) dialog, timeToTV);
+			break;
+		}
+	}
+
+	private void updateTimePicker(TimePickerDialog dialog, TextView timeTV) {
+		String[] parts = timeTV.getText().toString().split(":");
+		try {
+			dialog.updateTime(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]));
+		} catch (RuntimeException e) {
+			// Malformed text: keep whatever the picker last showed.
+		}
+	}
 }
